A request's outcome can currently be reported more than once. If a sender or event handler calls the listener it was given a second time, the caller hears about the same request twice. Worse, the in-flight state of whatever request went out next gets wiped, so its events are dropped and the queue overtakes it. Each request should finish exactly once, and late or duplicate outcomes should be ignored.

In sendRequest the wrapping OnRequestListener is handed to the Sender and, through the synced event listener, to the EventHandler on every forwarded event. Both wrapper callbacks unconditionally notify the caller's listener and then call onSendFinished. That method sets onRequestListener to null and calls sendNext. Nothing stops the same wrapper from being invoked again after it has already finished. A Sender that reports a failure itself may also have its EventHandler report an outcome for the same request, and login and logout probably implement both interfaces. A handler could also keep the reference and call it from a later event.

Take requests A, B and C queued in that order. A's wrapper gets onRequestFailed, the caller hears the failure, and onSendFinished sends B, so onRequestListener now holds B's wrapper. A late onRequestSuccess then arrives on A's wrapper. Today the caller's listener for A also receives a success. onSendFinished then sets onRequestListener to null while B is still awaiting its response, and sendNext sends C at once. From then on onRequestListener holds C's wrapper, so the dispatch in createSmartFoxListener hands B's server events to C's wrapper, and B may never complete. With the fix, the second call on A's wrapper is ignored and logged as a warning. The caller sees only the failure, and B stays in flight with its events forwarded.

I give each wrapper its own finished flag, and both callbacks check it first. The first outcome sets the flag and proceeds as before, and every later call returns without touching the caller or the queue. I considered comparing the wrapper against the current onRequestListener field instead. That check stays true for the whole time the caller's callback runs, so a re-entrant second call during that window would still get through. The flag closes that window too. I also considered clearing onRequestListener before notifying the caller. That would let a send made inside the caller's callback overtake the finishing request, which the existing comment explicitly rules out. The per-wrapper flag leaves the ordering and the busy semantics of onRequestListener untouched. The field is still non-null exactly while a request awaits its outcome, so its comment stays true.

The synchronous paths keep working. When the Sender is null, the immediate onRequestFailed is the first call, so it proceeds normally. The same holds when a Sender completes synchronously inside sender.sendRequest, because the flag starts false. The flag lives on the anonymous wrapper, so each request gets a fresh one and no state leaks between requests. Callers see one change: their listener is invoked at most once per request, never with both a failure and a success. The ignored call is logged at warn level with the request so that a misbehaving sender or handler stays noticeable.

A test should queue two requests with a fake Sender that captures the listener. It then calls onRequestFailed followed by onRequestSuccess on the first capture. It should check that the first caller's listener received only the failure, that the second request was sent exactly once, and that the second request's events still reach the EventHandler afterwards.

@@ -107,8 +107,27 @@
         // Assigned before sending, so a sender or event that completes synchronously already finds
         // the request in flight and a listener to call.
         onRequestListener = new OnRequestListener() {
+            /**
+             * Set by the first outcome reported for this request. A sender or event handler may hold
+             * on to this listener, so later calls must not finish the request again and clear the
+             * in-flight state of whichever request was sent next.
+             */
+            private boolean finished;
+
+            private boolean markFinished(String outcome) {
+                if (finished) {
+                    logger.warn("Ignoring {} reported for an already finished request. request: {}", outcome, request.toString());
+                    return false;
+                }
+                finished = true;
+                return true;
+            }
+
             @Override
             public void onRequestFailed(Error error) {
+                if (!markFinished("failure")) {
+                    return;
+                }
                 if (logger.isTraceEnabled()) {
                     logger.trace("Received error response. request: {}, error: {}", request.toString(), error.getDump(true));
                 }
@@ -122,6 +141,9 @@
 
             @Override
             public void onRequestSuccess(ISFSObject params) {
+                if (!markFinished("success")) {
+                    return;
+                }
                 if (logger.isTraceEnabled()) {
                     logger.trace("Received success response. request: {}, response: {}", request.toString(), params.getDump(true));
                 }
